The touch handling for the draggable little window spells out the same limits several times: how far right it may go, how far down, and the gap left at the screen edge. State each once, so dragging and edge snapping cannot drift apart. Behaviour stays the same.

The touch listener subtracts layoutParams.width from AppPaths.screenWidth in four spots: twice on release, to pick a side and to work out the right-hand target, and twice during a move, to test and then apply the horizontal limit. The vertical limit, a subtraction of three terms from AppPaths.designWidth, is also written twice in a row. The release branches differ only in the end value of the animator, yet each builds its own animator and makes its own animateToEdge call. Anyone who adjusts the window's range has to find every copy, and a missed one lets the drag stop at one place while the snap aims at another.

I compute the horizontal maximum once, right after the cover's params are read, because both the release and the move case need it and it depends only on those params and the screen width. The vertical maximum matters only while moving, so it stays local to that case. On release, the 12 dp gap and the target become two values feeding a single animator. Moving all this into a separate method would mean passing the params around for little gain, and I leave animateToEdge alone because it is protected and a subclass may rely on its signature.

With a screen width of 1080 and a window width of 360, the maximum is 720. A release at xDistance 300 compares 600 with 720 and goes to the left gap; one at 400 compares 800 and goes to 720 minus the gap. At a density where 12 dp is 36 pixels, those targets are 36 and 684 both before and after. A move that yields 800 is held at 720 either way.

The comparison has to stay strict, so that xDistance 360, exactly half the range, still goes right. The clamping order has to stay too: the minTopMargin check comes after the lower limit and wins when the two conflict. A test should pin down the midpoint, one release on each side of it, and a drag past the right and bottom limits.

@@ -129,6 +129,9 @@
                         final int x = (int) event.getRawX();
                         final int y = (int) event.getRawY();
                         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) littleCover.getLayoutParams();
+                        // Largest left margin that keeps the window on screen, shared by the drag
+                        // limit and the snap to the edge.
+                        final int maxLeftMargin = AppPaths.screenWidth - layoutParams.width;
                         switch (event.getAction() & MotionEvent.ACTION_MASK) {
                             case MotionEvent.ACTION_DOWN: // 屏幕触摸事件监听，如果按下，则返回true，消费掉后续的Touch MOVE与UP事件
                                 xDelta = x - layoutParams.leftMargin;
@@ -151,13 +154,9 @@
                                     // the free horizontal space. With screenWidth 1080 and width
                                     // 360 the free space is 720, so xDistance 300 (600<720) snaps
                                     // left to 12 dp, and 400 (800≥720) snaps to 1080-360-12dp.
-                                    if (xDistance * 2 < (AppPaths.screenWidth - layoutParams.width)) {
-                                        ValueAnimator animator = ValueAnimator.ofInt(xDistance, CommonUtils.dipToPx(context, 12));
-                                        animateToEdge(layoutParams, animator);
-                                    } else {
-                                        ValueAnimator animator = ValueAnimator.ofInt(xDistance, (AppPaths.screenWidth - layoutParams.width - CommonUtils.dipToPx(context, 12)));
-                                        animateToEdge(layoutParams, animator);
-                                    }
+                                    final int edgeGap = CommonUtils.dipToPx(context, 12);
+                                    final int targetMargin = xDistance * 2 < maxLeftMargin ? edgeGap : maxLeftMargin - edgeGap;
+                                    animateToEdge(layoutParams, ValueAnimator.ofInt(xDistance, targetMargin));
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
@@ -173,14 +172,15 @@
                                 if (yDistance < 0) {
                                     yDistance = 0;
                                 }
-                                if (xDistance > AppPaths.screenWidth - layoutParams.width) {
-                                    xDistance = AppPaths.screenWidth - layoutParams.width;
+                                if (xDistance > maxLeftMargin) {
+                                    xDistance = maxLeftMargin;
                                 }
                                 // The lower vertical limit subtracts the window height,
                                 // AppPaths.minWidthOffset and bottomReserve from
                                 // AppPaths.designWidth.
-                                if (yDistance > AppPaths.designWidth - layoutParams.height - AppPaths.minWidthOffset - bottomReserve) {
-                                    yDistance = AppPaths.designWidth - layoutParams.height - AppPaths.minWidthOffset - bottomReserve;
+                                final int maxTopMargin = AppPaths.designWidth - layoutParams.height - AppPaths.minWidthOffset - bottomReserve;
+                                if (yDistance > maxTopMargin) {
+                                    yDistance = maxTopMargin;
                                 }
                                 if (yDistance < minTopMargin) {
                                     yDistance = minTopMargin;
